When the payment JSON names a method other than payBySMS, payBySMSV2, payByBank, payByCashcard or payByWallet, no payment starts and the page's callback is never called. The pay page is left waiting with no answer. The page should always get a result: a distinct failure code and a short title saying the payment method is not supported, delivered the same way as other payment results.

buyWithLanreVan parses the JSON into a GBLanreVanModel and switches on model.method, with one case for each of the five known payment calls. There is no default branch. An unrecognised method therefore falls through, and jsCallback, the page's only channel for a result, is never called. The doc comment admits this. There is a second gap. A switch on a String throws a NullPointerException when the value is null. The model is probably built so that a missing "method" key leaves the field null, which means that case crashes inside the UI-thread task posted by the init callback instead of reporting anything.

I want both cases to report back to the page the same way real payment outcomes do. That means posting through TaskExecutor.scheduleTaskOnUiThread with the same 50 delay and calling jsCallback.apply inside the same try/catch for JsCallbackException. I am not reusing the IPayCallback instance. It expects a BlueMessage from the library, and making one here would mean building a library type by hand. Instead I am adding a small private helper that logs the unknown method and posts a fixed code and title. It is called from a null check before the switch and from a new default branch.

The code needs to be distinct from anything the library sends through onFinished: 200, 201 and 603 have titles, and everything else is shown as "Fail". I am choosing -1 and keeping it as a private constant, CODE_UNSUPPORTED_METHOD. A negative value cannot be confused with the library's HTTP-like codes, and the page can treat it as a failure if it only checks for 200. The title is "Unsupported payment method". It goes through apply(int, String), which is the same signature already used for the init result and payment results. Nothing changes for the five supported methods: their cases, arguments and callback are untouched. The early return only happens when method is null. The doc comment on buyWithLanreVan has to be corrected, because it currently says unknown methods never invoke jsCallback.

Here are two examples. With {"method":"payByCard", ...}, the current code matches no case and returns silently. The new code logs "unsupported pay method = payByCard" and, about 50 ms later on the UI thread, calls jsCallback.apply(-1, "Unsupported payment method"). With JSON that has no method at all, model.method is probably null. The current switch throws. The new code reports the same -1 and title and returns before the switch. With {"method":"payByBank", ...} both versions call payByBank in exactly the same way.

A test should pin three things. An unknown method string produces exactly one apply call, with -1 and the title. A null method produces the same call and no exception. A supported method produces no apply call from this path; it only produces whatever the library later sends through onFinished.

@@ -179,8 +179,13 @@
     }
 
     /**
-     * Parses the JSON into a model and calls the payment method it names; a method outside the
-     * five cases starts nothing and never invokes jsCallback.
+     * Code sent to the page when the JSON names no payment method handled below.
+     */
+    private static final int CODE_UNSUPPORTED_METHOD = -1;
+
+    /**
+     * Parses the JSON into a model and calls the payment method it names; a missing method or one
+     * outside the five cases starts nothing and reports CODE_UNSUPPORTED_METHOD to jsCallback.
      */
     public static void buyWithLanreVan(final WebView webView, final String json, final JsCallback jsCallback){
         GBLog.i("json = ",json);
@@ -223,6 +228,10 @@
                 return ClientHelper.generateTid();
             }
         };
+        if (model.method == null) {
+            notifyUnsupportedMethod(jsCallback, null);
+            return;
+        }
         switch (model.method) {
             case "payBySMS":
                 instance.payBySMS((Activity)webView.getContext(), model.transactionId, model.currency, model.price, priceCents, model.propsName, true, callback);
@@ -241,7 +250,26 @@
             case "payByWallet":
                 instance.payByWallet((Activity)webView.getContext(), model.customId, model.transactionId, model.currency, model.price, model.propsName, model.publisher, model.scheme, true, callback);
                 break;
-        }
+            default:
+                notifyUnsupportedMethod(jsCallback, model.method);
+                break;
+        }
+    }
+
+    /**
+     * Tells the page that no payment started, posted like other payment results so it stops waiting.
+     */
+    private static void notifyUnsupportedMethod(final JsCallback jsCallback, final String method) {
+        GBLog.i(TAG, "unsupported pay method = " + method);
+        TaskExecutor.scheduleTaskOnUiThread(50, new Runnable() {
+            public void run() {
+                try{
+                    jsCallback.apply(CODE_UNSUPPORTED_METHOD, "Unsupported payment method");
+                }catch (JsCallback.JsCallbackException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public static void wxPay(WebView webView, String jsonString, String callback) {
